The splash screen gives no clue about which loading animation it picks. A Lottie file with a misspelled name, a numbered drawable sequence cut short by a missing frame, and a complete absence of frames all pass silently, and the last one simply leaves an empty animation. Please make the choice traceable in logcat: which Lottie asset is used or which files were found instead, which range of numbered frames plays and how long each one lasts, and a warning when there is nothing to play. What the splash shows must stay exactly as it is.

The loading animation comes from resources that are looked up by name, and every lookup tolerates a miss. getAnimationAssetName lists the animations folder and returns a path for splash_loading.json or loading.json, or null. getAnimationDrawable gathers frames until drawableValue returns null, then breaks. None of these lines reports what it found. A wrong resource name therefore ends in a different animation or none at all, and the developer has to work out the reason from the screen.

The Lottie lookup is the first place where information is lost. If the folder holds only Splash_Loading.json, contains is case-sensitive, so the when falls through to null. That result is the same as for an empty folder or a null listing. I want to keep the returned value but hold it in assetName before returning, so that one message can cover each outcome. With splash_loading.json present, the function still returns animations/splash_loading.json and now logs that path. With only Splash_Loading.json present, it still returns null, but the message includes [Splash_Loading.json], which makes the wrong capitals obvious. An empty folder prints as [], and a null listing prints as "no listing", so those two cases can be told apart as well.

The drawable path has a quieter problem. Because the loop breaks at the first null image, a gap shortens the animation without any sign. Suppose thirty splash_loading frames are supplied but splash_loading_26 is missing. Today 25 frames are added, each lasting 40 ms, and nothing mentions the frames after the gap. With the new message the same 25 frames play for the same 40 ms each, and logcat says that they run from splash_loading_01 to splash_loading_25. Anyone who expects thirty frames then knows which number to check first.

The worst case is when both sequences are empty. Then frames.size is 0, the last for loop adds nothing, and the function returns an AnimationDrawable without frames. This is the only outcome that deserves Log.w, because there is nothing to animate. The warning names both splash_loading_01 and loading_01, since either one would have started a sequence. The other messages use Log.d, because falling back from Lottie to drawables, or from one drawable prefix to the other, looks like a supported setup and not a fault.

I considered detecting gaps actively by probing for a drawable beyond the missing number and warning if it exists. That would load at least one more drawable during startup only for the sake of a message, and a single probe would still miss a gap of two or more numbers. Reporting the last frame that was loaded costs no further lookup and gives nearly the same information. Throwing on an empty animation is not an option either, because an app without these resources gets through this code today and must continue to do so.

Both drawable sequences need the same message with a different prefix, so a small private helper, logFrames, builds it. It formats the last number with Locale.ENGLISH and %02d, so 7 becomes 07 and the text matches a real resource name whatever the device language is. It is only called with at least one frame: the first call sits inside the isNotEmpty check, and the second sits in the else branch of the new isEmpty check. A range such as loading_01 to loading_00 therefore cannot appear.

The splash fragment calls SplashUtils.setUpStyle(binding, layoutInflater) and takes nothing back from it, so logcat is a natural place for this information. No signature changes, the frames and their durations are added as before, and the asset priority stays the same. The tag is the object's own name, which makes filtering easy.

A test that captures log output should pin down four cases: a matching Lottie file, a folder with only an unrelated file, a drawable sequence with a gap, and no resources at all. The third should check the last frame name in the message, and the fourth should expect exactly one warning. Each case should also assert the returned path or the number of frames, so that the diagnostics cannot start to influence the choice.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import java.util.Locale
 
 object SplashUtils {
+  private const val TAG = "SplashUtils"
   private const val ANIMATIONS_FOLDER = "animations"
   /**
    * Always delegates to style 02.
@@ -186,6 +188,7 @@
     }
     if (frames.isNotEmpty()) {
       val duration = getFrameDuration(frames.size)
+      logFrames("splash_loading", frames.size, duration)
       for (frame in frames) {
         animation.addFrame(frame, duration)
       }
@@ -200,10 +203,30 @@
       if (image != null) frames.add(image) else break
     }
     val duration = getFrameDuration(frames.size)
+    if (frames.isEmpty()) {
+      Log.w(
+        TAG,
+        "Neither splash_loading_01 nor loading_01 was found, the loading animation is empty"
+      )
+    } else {
+      logFrames("loading", frames.size, duration)
+    }
     for (frame in frames) {
       animation.addFrame(frame, duration)
     }
     return animation
+  }
+
+  /**
+   * Logs the range of numbered drawables that was loaded. The last name shows where the sequence
+   * stopped, so a missing number can be spotted. Expects at least one frame.
+   */
+  private fun logFrames(prefix: String, count: Int, duration: Int) {
+    val lastName = String.format(Locale.ENGLISH, "%s_%02d", prefix, count)
+    Log.d(
+      TAG,
+      "Loading animation uses $count drawables, ${prefix}_01 to $lastName, $duration ms each"
+    )
   }
 
   /**
@@ -225,10 +248,18 @@
    */
   private fun getAnimationAssetName(): String? {
     val list = MainApplication.shared.assets.list(ANIMATIONS_FOLDER)?.toList()
-    return when {
+    val assetName = when {
       list?.contains("splash_loading.json") == true -> "$ANIMATIONS_FOLDER/splash_loading.json"
       list?.contains("loading.json") == true -> "$ANIMATIONS_FOLDER/loading.json"
       else -> null
     }
+    if (assetName != null) {
+      Log.d(TAG, "Loading animation uses the Lottie asset $assetName")
+    } else {
+      // The names that are there reveal a misspelled file. An empty folder prints as [].
+      val found = list?.toString() ?: "no listing"
+      Log.d(TAG, "No Lottie loading animation in $ANIMATIONS_FOLDER, found: $found")
+    }
+    return assetName
   }
 }
